The "see more" state in RoomDescription does not follow the text it belongs to. Once a reader opens one room description, any other description shown in the same place appears at full length with no button. If the activity is recreated, for example by rotation, an opened description folds up again. A quick second tap while the button is fading out also records the "see more" event twice. Each new description should start clipped, an opened one should stay open across recreation, and opening a description should be tracked once.

RoomDescription currently holds two remembered values. lineLimit starts at 3 and goes to maxLines, and expanded tells the fade and the button whether to appear. Tapping the button sets lineLimit to Integer.MAX_VALUE and expanded to false. The comment on lineLimit says outright that nothing sets it back, and that is the root of the first problem.

Neither remember call takes a key, so both values belong to the position in the composition and not to the description. When the composable stays in place and receives other text, it keeps the limit that was chosen for the previous text. Moreover, onTextLayout only updates expanded while lineLimit == 3, so after one tap the overflow of any later text is never looked at.

Take a description A that needs five lines, followed by a description B that needs six. With A, lineLimit is 3, the layout overflows, expanded becomes true and the button shows. The tap moves lineLimit to Integer.MAX_VALUE. When B arrives, the check against 3 fails, B is laid out in all six lines and expanded stays false. The reader never gets a clipped B, and no tap on it can be tracked.

The second problem comes from plain remember, which does not survive activity recreation. A reader who opens a long description and rotates the device gets lineLimit back at 3, so the text folds up under them. That choice is small and belongs to the UI, so it fits in saved instance state, and the ui model does not need to know about it.

The third problem is in the button's onClick. Crossfade keeps the outgoing content composed while it fades, and it only changes that content's alpha. The button can therefore still receive taps for the length of the animation. A second tap sets the same two values again, which is harmless, but it also calls tracker?.trackProfileDetailM() again, so one opening counts as two.

I want to separate two facts that lineLimit and expanded mix together. One is the reader's choice, namely whether this description is still clipped. The other is a measurement, namely whether the latest layout overflowed. I keep the first in isCollapsed and the second in hasOverflow, and showSeeMore is true only when both are true. The name expanded goes away, because it was true only when the text was not expanded.

isCollapsed uses rememberSaveable with description as its input. When the description changes, the initial value true applies again, and when the activity is recreated with the description open, the stored false comes back. The line limit is then derived from it: COLLAPSED_DESCRIPTION_LINES, which is 3, while collapsed, and Int.MAX_VALUE otherwise. The literal 3 now stands in one place, so the warning about keeping two literals in step is no longer needed.

hasOverflow stays in an unkeyed remember on purpose. A changed description forces a new text layout, and onTextLayout then overwrites the value. If I reset it to false on every change, moving from one clipped long description to another would switch the Crossfade target to the spacer and back again, and the button would flicker. Keeping the last measurement avoids that, at the cost of at most a brief stale value before the new layout reports.

I also drop the condition inside onTextLayout. An opened description normally reports no overflow, so hasOverflow becomes false after the tap. That is a good starting point for the next text, because a short successor does not briefly show a button. Even if an unclipped layout did report overflow because of some height constraint, isCollapsed would be false and showSeeMore would stay false.

With the new lines, the same pair gives the expected result. A starts with maxLines 3, overflows and shows the button, and the tap sets isCollapsed to false. When B arrives, isCollapsed is true again, maxLines is 3, the layout reports overflow and the button fades in. If B fits in two lines instead, hasOverflow stays false and neither the fade nor the button appears.

For the double tap, onClick does its work only while isCollapsed is true, and it reads the state when the tap happens. The first tap sets it to false and calls the tracker. A second tap during the fade finds it false and does nothing. Today the same two taps give two trackProfileDetailM() calls, and with the guard they give one. A null tracker still only skips the event, because the safe call is unchanged.

I considered wrapping the RoomDescription call in key(description). That would also reset the state, but it would throw away the Crossfade and animateContentSize state with it, so every text change would start those animations afresh. An effect that sets lineLimit back to 3 when the description changes would work too, but it runs after composition, so B could appear at full length for a frame first. Keying the one value that belongs to the text is smaller and has neither effect.

One limit remains. rememberSaveable does not compare its inputs when it restores a value, so if the activity is recreated and the first description shown is already a different one, that text starts open. I accept this, because the same room's text is probably what comes back after recreation, and any later change of description resets the state normally. The header comment and the KDoc describe the old state handling, so both have to change along with the code.

A Compose UI test should pin down four cases. Opening a long description and then passing another long one must show the button again. Passing a short one must show no button. Restoring through StateRestorationTester after a tap must keep the text open. Finally, two taps on the button with the animation clock paused must reach the tracker once. A description that exactly fills three lines is worth keeping as a fifth case, because it does not overflow and must show no button.

@@ -2,10 +2,10 @@
  * Renders a room's profile info block: a header row with an optional account type, a row of level,
  * follower and streak figures, an optional rank gauge and grade section, and a collapsible
  * description with tappable links. RoomProfileInfoSection reads everything from RoomProfileUiModel
- * and hands pieces to the private composables below it. RoomDescription keeps its own remembered
- * line limit and overflow flag, so collapse state lives in the composition, not in the ui model.
- * Link taps go up through onUrlLinkClick, and "see more" taps are reported through the optional
- * tracker.
+ * and hands pieces to the private composables below it. RoomDescription keeps its own collapse
+ * state, tied to the description it shows and saved across activity recreation, so that state lives
+ * in the composition, not in the ui model. Link taps go up through onUrlLinkClick, and opening a
+ * description with "see more" is reported once through the optional tracker.
  */
 package profile.compose
 
@@ -28,9 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +52,13 @@
 import jp.obtarel.showroom.R
 import jp.obtarel.showroom.data.source.remote.net.value.ShowGrade
 
+// Number of lines a description is clipped to until "see more" is tapped.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
- * Shows the description clipped to three lines, with a fade and a "see more" button only when the
- * text is cut off; tapping the button lifts the limit for good within this composition.
+ * Shows the description clipped to COLLAPSED_DESCRIPTION_LINES, with a fade and a "see more" button
+ * only when the text is cut off; tapping the button lifts the limit for that description, and a
+ * different description starts out clipped again.
  */
 @Composable
 private fun RoomDescription(
@@ -63,13 +67,16 @@
     tracker: RoomEventTracker?,
     onUrlLinkClick: (String) -> Unit
 ) {
-    // Starts at 3, and the onTextLayout check below compares against that same literal, so
-    // changing the starting limit means changing that check too; the button sets it to
-    // Integer.MAX_VALUE and nothing sets it back.
-    var lineLimit by remember { mutableIntStateOf(3) }
+    // True until the reader taps "see more". Keyed on the description, so new text starts clipped
+    // even if the previous text was opened, and saveable, so an opened description stays open when
+    // the activity is recreated.
+    var isCollapsed by rememberSaveable(description) { mutableStateOf(true) }
+    // What the latest text layout reported. Not keyed, because a new description is laid out again
+    // and overwrites it; resetting it here would make the button flicker between two long texts.
+    var hasOverflow by remember { mutableStateOf(false) }
     // True only while the collapsed text overflows the limit; it drives both the fade overlay and
     // the button.
-    var expanded by remember { mutableStateOf(false) }
+    val showSeeMore = isCollapsed && hasOverflow
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -92,14 +99,12 @@
                 text = annotatedString,
                 style = SRThemeOld.typography.body,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = lineLimit,
+                maxLines = if (isCollapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
                 onTextLayout = { textLayoutResult: TextLayoutResult ->
-                    if (lineLimit == 3) {
-                        // Only the collapsed layout decides this; after "see more" lifts the
-                        // limit, later layouts leave it false. Text that exactly fills three
-                        // lines does not overflow, so it shows no button.
-                        expanded = textLayoutResult.hasVisualOverflow
-                    }
+                    // Every layout reports here; showSeeMore ignores the value once the text is
+                    // opened. Text that exactly fills the collapsed lines does not overflow, so
+                    // it shows no button.
+                    hasOverflow = textLayoutResult.hasVisualOverflow
                 },
                 onClick = { offset ->
                     annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let {
@@ -110,7 +115,7 @@
 
             // The 28dp gradient runs from transparent to the background color, fading out the last
             // visible line while the text is cut off.
-            if (expanded) {
+            if (showSeeMore) {
                 //ぼかし用
                 Box(
                     modifier = Modifier
@@ -134,19 +139,20 @@
         // Swaps the button for a spacer of the same 25dp height, so the content below does not
         // shift when the button goes away.
         Crossfade(
-            targetState = expanded,
+            targetState = showSeeMore,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             label = "SeeMore"
-        ) { isExpanded ->
-            if (isExpanded)
-                // Lifting the limit before clearing the flag means later layouts no longer match
-                // lineLimit == 3, so the button and fade stay hidden; a null tracker just skips
-                // the event.
+        ) { isButtonShown ->
+            if (isButtonShown)
+                // Crossfade keeps the outgoing button tappable while it fades, so only the tap
+                // that actually opens the description is handled and tracked; a null tracker just
+                // skips the event.
                 RoundedCornerOutlinedButton(
                     onClick = {
-                        lineLimit = Integer.MAX_VALUE
-                        expanded = false
-                        tracker?.trackProfileDetailM()
+                        if (isCollapsed) {
+                            isCollapsed = false
+                            tracker?.trackProfileDetailM()
+                        }
                     },
                     modifier = Modifier.size(90.dp, 25.dp),
                     text = stringResource(id = R.string.L_SEE_MORE),
